The pay test depends on each engine call answering exactly once, but nothing checks that. If a call reports twice, either the wait for the next list size never matches and times out with a bare assertion failure, or the extra line is blamed on the following step. The test should fail at the step that answered too often, and the failure should show the collected lines.

Every engine step in the test follows the same pattern. It calls the engine, then runs `await(() -> results.size() == n)`, then checks one entry, either through `results.get(n - 1)` or, for the first step, through `results.toString()`. The comment on `results` states the assumption this rests on: exactly one entry per engine call. Nothing enforces it. The equality condition makes the weakness concrete. If `bindAndVerify` posts two lines and both land within one looper idle, the size goes from 0 to 2. `size() == 1` is never true, so `await` runs all 300 rounds and ends in a plain `assertTrue(done.call())` that says nothing about what arrived. If the second line comes a little later instead, the first step passes. The stray line then fills slot 1, and `assertEquals("ok 10007", results.get(1))` fails on a value that belongs to the previous call.

I want one place that waits for the n-th answer, confirms that no further answer follows, and hands back the newest entry. It waits with `results.size() >= count` rather than `==`, so an overshoot ends the wait at once instead of timing out. Next it idles the main looper for 20 more rounds of 10 ms, the same idle-and-sleep step `await` uses, so late posts get a chance to show up. Then it asserts `count == results.size()`, using the list's text as the failure message, and returns `results.get(count - 1)`. I considered giving `await` a message parameter instead. That would make timeouts readable, but it still would not notice a duplicate that arrives after the wait has already succeeded, and that duplicate is the case that misleads most.

The three `results` waits use the new helper. The first step checked the whole list against `"[ok 10063]"`. It now compares the returned entry with `"ok 10063"`. Because the helper has already asserted the size is 1, this check is still exact. The verify step binds the returned line to a local and applies the same `startsWith("failed 10039")` and `errorMsg=` checks with the same message argument, so none of the existing assertions gets looser. The transaction steps report through the replaced `NetworkHandler` callback into `posted`. I leave their waits as they are, because whether the engine listener also fires for them probably depends on the engine and has to be checked before anything is asserted there. The comment on `results` changes to say the count is now verified.

The extra rounds cost about 200 ms per step plus whatever the idles run. Any callback they run would otherwise have run only after the next step's engine call, so the order in which work happens can change. The lambda in the helper captures the `count` parameter, which is effectively final, so it compiles under the file's Java level.

Two examples. If `acquireSeAppList` answers once with "ok 10007", the old code and the new code both pass with `results` at two entries. If `bindAndVerify` answers "ok 10063" and then a stray "ok 10007", the old code passes step one and may pass step two against the wrong call's entry. The new code stops at step one and reports the list text `[ok 10063, ok 10007]`, with expected 1 and actual 2.

@@ -59,9 +59,24 @@
 public class SeCardPayTest {
     static final String TOKEN_AID = "A0000003330101030000000000000001";
     /**
-     * Filled in call order; the awaits rely on exactly one entry per engine call.
+     * Filled in call order; each step checks through awaitResult that its engine call added exactly one entry.
      */
     final List<String> results = new ArrayList<>();
+
+    /**
+     * Waits until results holds count entries, then idles the main looper for 20 more rounds and
+     * checks that no further entry arrived, since every engine call must answer exactly once.
+     * Returns the newest entry; a failure shows the whole list.
+     */
+    String awaitResult(int count) throws Exception {
+        await(() -> results.size() >= count);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(results.toString(), count, results.size());
+        return results.get(count - 1);
+    }
 
     /**
      * Runs up to 300 rounds, each idling the main looper so that posted callbacks run and then
@@ -137,13 +152,11 @@
         order.putString("tn", "T1001");
         // the session with the service (sealed reserve) is open: the vendor status comes back and sets the state
         engine.bindAndVerify(new PayInfo(1), order);
-        await(() -> results.size() == 1);
-        assertEquals("[ok 10063]", results.toString());
+        assertEquals("ok 10063", awaitResult(1));
         assertEquals(15, activity.paymentData.pendingState);
         // the SE card list for this app: the token card, kept by the AID filter
         engine.acquireSeAppList(new PayInfo(2));
-        await(() -> results.size() == 2);
-        assertEquals("ok 10007", results.get(1));
+        assertEquals("ok 10007", awaitResult(2));
         CardToken card = activity.paymentData.tokenCards.get(0);
         assertEquals(TOKEN_AID + " 6212340000000099", card.appAid + " " + card.cardInfo);
         // the service declines the online verify of this order (no wallet verify for it): the code's message comes back
@@ -151,11 +164,11 @@
         verify.putString("tn", "T1001");
         verify.putString("aid", TOKEN_AID);
         engine.verifyOnlinePayment(new PayInfo(3), verify);
-        await(() -> results.size() == 3);
+        String declined = awaitResult(3);
         // The failure line holds the code and the Bundle's text, which must include the errorMsg
         // built from codeFormat10035.
-        assertTrue(results.get(2), results.get(2).startsWith("failed 10039")
-                && results.get(2).contains("errorMsg=" + String.format(LanguageStrings.get().codeFormat10035, "1003910035")));
+        assertTrue(declined, declined.startsWith("failed 10039")
+                && declined.contains("errorMsg=" + String.format(LanguageStrings.get().codeFormat10035, "1003910035")));
 
         final List<String> posted = new ArrayList<>();
         // Replacing the handler's callback captures what the payment server sends back for the
